The multiresolution DZM descriptor always weights its resolution levels with the same fixed bell curve: the divisor of 8 is hard-coded. Users cannot favour the middle levels more sharply, or weight all levels almost equally, without changing the source. I would like an optional eighth configuration parameter that sets this spread. Existing seven-parameter configurations must keep producing exactly the current weights and features.

Today `computeCoefficients` builds one weight per resolution level from `exp(-(mu - lx)^2 / sigma)`, then normalizes the weights to sum to one. `mu` is the middle index and `sigma` is the literal 8. The comment already says that 8 is used in place of 2*sigma^2. The shape of the weighting is therefore a tuning constant that nobody outside the class can reach. `configure` accepts exactly seven parameters and rejects any other count, so there is nowhere for a caller to pass a different value.

I plan to make the divisor an instance field, `spread`, defaulting to 8, and have `computeCoefficients` read it. `configure` will accept either seven or eight parameters. When the eighth is present it is read as a `Number`, so both `Integer` and `Double` work, and it becomes the spread. When it is absent the spread returns to 8, so a seven-parameter call always means the historical weighting, even on an instance that was configured with eight parameters earlier. I prefer an optional trailing parameter over a separate setter because every other option of this descriptor goes through `configure`. A trailing parameter also keeps the current call shape valid.

The characterize methods only recompute coefficients when `coefficients` is null or has the wrong length. A changed spread would otherwise be ignored silently in favour of the cached 8- or 16-entry array. So whenever the spread actually changes, `configure` clears `coefficients`. The next call then rebuilds them with the new divisor. Values that are zero, negative, NaN or infinite make no sense as a divisor, because they produce NaN or degenerate weights. These values get an `IllegalArgumentException` that reports the offending number. A null or non-numeric eighth parameter fails the same way the existing casts do, with NullPointerException or ClassCastException. I will reword the comment beside the length check to say so. The message for a wrong count changes to mention 7 or 8 parameters.

For 8 coefficients with the default spread, index 0 gets exp(-12.25/8) = 0.216 and indices 3 and 4 get exp(-0.25/8) = 0.969 before normalization. This is unchanged, so the existing comment stays true, and I only qualify it with "default". With a spread of 2, index 0 gets exp(-6.125), about 0.0022, and index 3 gets exp(-0.125), about 0.88. The coarsest and finest levels then almost vanish. With a spread of 1000, index 0 gets about 0.988, which is nearly uniform.

Tests should pin down four things. First, seven parameters still yield the same features as before. Second, an eighth parameter of 8 gives identical features. Third, a different spread changes the coefficients even after a previous characterize call has cached them. Fourth, zero, negative and NaN spreads, as well as six or nine parameters, are rejected.

@@ -303,15 +303,19 @@
 		computeFeatures();
 	}
 
+	//Divisor of the bell curve that weights the levels of resolution (8 unless configured)
+	private double spread = 8;
+
 	/** Computes the coefficients for the different matrix to be used. */
 	private void computeCoefficients(int numberOfCoefficients)
 	{
 		double sum = 0;
-		// Weights follow a bell curve centred on the middle level, divided by 8 rather than by
-		// 2*sigma^2. With 8 coefficients, mu is 3.5: index 0 gets exp(-12.25/8) = 0.216 and
-		// indices 3 and 4 get exp(-0.25/8) = 0.969, before normalizing to a sum of 1.
+		// Weights follow a bell curve centred on the middle level, divided by spread (8 by
+		// default) rather than by 2*sigma^2. With 8 coefficients and the default spread, mu is
+		// 3.5: index 0 gets exp(-12.25/8) = 0.216 and indices 3 and 4 get exp(-0.25/8) = 0.969,
+		// before normalizing to a sum of 1.
 		double mu = 0 + (numberOfCoefficients - 1) / 2d;
-		double sigma = 8;
+		double sigma = spread;
 
 		//We check the dimensionality of the coefficients
 		if (coefficients == null || coefficients.length != numberOfCoefficients)
@@ -567,17 +571,30 @@
 
 	/**
 	 * Sets the parameters required for the descriptor.
-	 * @param parameters direction to analyze, kernel or structuring element, normalize values (yes - no), symmetric matrix (yes - no), image mask, distance, enabled (yes - no)
+	 * @param parameters direction to analyze, kernel or structuring element, normalize values (yes - no), symmetric matrix (yes - no), image mask, distance, enabled (yes - no), optionally the spread of the level weights (8 if omitted)
 	 */
 	@Override
 	public final void configure(Object... parameters)
 	{
-		//direction, structuring element (or morphological kernel), normalize, symmetric, mask, distance, enabled
-		if (parameters.length != 7)
-		{
-			// The casts below throw ClassCastException on wrong types. A null Integer or Boolean
-			// throws NullPointerException when unboxed.
-			throw new IllegalArgumentException("Exactly 7 parameters are required.");
+		//direction, structuring element (or morphological kernel), normalize, symmetric, mask, distance, enabled[, spread]
+		if (parameters.length != 7 && parameters.length != 8)
+		{
+			// The casts below throw ClassCastException on wrong types. A null Integer, Boolean or
+			// spread throws NullPointerException when unboxed.
+			throw new IllegalArgumentException("Exactly 7 or 8 parameters are required.");
+		}
+
+		//Spread of the level weights: the optional eighth parameter, 8 when it is omitted
+		double newSpread = (parameters.length == 8) ? ((Number) parameters[7]).doubleValue() : 8;
+		if (!(newSpread > 0) || Double.isInfinite(newSpread))
+		{
+			throw new IllegalArgumentException("The spread must be a positive finite number: " + newSpread);
+		}
+		if (newSpread != spread)
+		{
+			spread = newSpread;
+			//The cached coefficients were computed with the old spread
+			coefficients = null;
 		}
 
 		direction = (Integer) parameters[0];
